Copying a sign-in service's photo misbehaves when it is started more than once, for example when the user retries or switches from one sign-in service to another. Every call downloads into the same cache file, so a second download can overwrite a photo that the first call is still uploading. The view is also told about every upload, in whatever order they finish, so an older photo can arrive last and win. The downloaded copy also stays in the cache afterwards. Only the newest request should reach the view, each request should upload its own photo, and nothing should be left behind.

Today `uploadPhoto` builds a `File` named "third_party_avatar.jpg" in the context's cache directory. It downloads the given URL into it with `DownloadHelper` and then hands that same file to `UploadManager.instance.uploadFile`. The comment above it says so directly: each call overwrites the previous download. `onSuccess` and `onError` both check only `isViewAttached()` before calling `view.onRegionResult`, with the uploaded value or an empty string.

Two things go wrong when a second call starts before the first has finished. First, both calls share one file on disk. If `exec` can run two background tasks at once, which it probably can, the second download can truncate or rewrite the file while the first task is reading it to upload. The first request might then upload the second photo, or a partly written one. Second, both tasks report to the view. Say the user triggers URL A and then URL B. If A's upload is slower, the view gets B's result first and then A's, and the final value it keeps is the photo the user moved away from. Even when nothing overlaps, the file stays in the cache after the upload because nothing deletes it.

The option I want is "latest request wins". Each call gets a sequence number from a counter on the presenter. The callbacks deliver only if that number is still the newest and the view is attached. For A then B, A gets 1 and B gets 2. If A finishes last, the counter reads 2, A's check fails, and A's result is dropped whether it succeeded or failed. B's result reaches the view exactly once. With a single call nothing changes for the caller: the counter matches, so `onRegionResult` receives the uploaded value, or "" on failure, just as now.

I use an `AtomicInteger` instead of a plain int field. `uploadPhoto` increments it on the caller's thread. The callbacks read it on whatever thread `Exec` delivers on, probably the main thread. An atomic removes any doubt about visibility without relying on how `Exec` dispatches. It is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

For the file, `File.createTempFile("third_party_avatar", ".jpg", cacheDir)` gives every call a distinct name in the same cache directory. Overlapping calls then never touch each other's bytes. A `finally` around the download and upload deletes the file on every path: a download failure, an upload failure, or success. `uploadFile` returns its result synchronously, so by the time it returns the file has probably been read completely, and deleting it then is safe. That should be confirmed against `UploadManager`. One small difference is that `createTempFile` creates the empty file up front. The download then writes into an existing file, which is also what happens today from the second call onward, because the fixed name already exists then.

I considered keeping the fixed name and only guarding the callbacks. That fixes what the view sees but not the data race on disk: a superseded task could still corrupt the file the newest task is uploading. I also considered cancelling the older task. Nothing in this presenter shows a way to cancel an `Exec`, and dropping its result at delivery is enough to stop it from affecting the view.

The check itself lives in one small private helper, `isLatestPhoto(request)`. It combines `isViewAttached()` with the counter comparison, so `onSuccess` and `onError` stay symmetric and cannot drift apart. The helper sits just before `thirdPartyLogin`. `loadCountries` and `thirdPartyLogin` are untouched. They keep their plain `isViewAttached()` checks, and the sign-in call still runs `super.onError` first.

I have to rewrite the comment about overwriting the shared cache file, because it will no longer be true. The comment that the view hears `onRegionResult` on both outcomes needs a qualifier: that now holds only for the newest request. The comment about the download and upload running in order, and either failure ending in `onError`, stays true inside the `try`.

There is one behaviour change callers can notice. A superseded request no longer reaches the view at all. The login activity gets at most one `onRegionResult` for a burst of calls, from the last one. If it was waiting to count every callback, that still has to be checked. For a single call it gets the same callback as today.

A test should pin down three things. Two overlapping calls, where the first completes after the second, give the view only the second result. A failed newest request still yields "" and is not hidden by an older success. The cache directory holds no "third_party_avatar" file after either success or failure.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,9 @@
 import vchat.common.mvp.LocaleException;
 
 public class LoginPresenter extends ForegroundPresenter<LoginContract.View> {
+
+    /** Numbers each photo upload so that only the newest one reports back to the view. */
+    private final AtomicInteger photoRequest = new AtomicInteger();
 
     public void loadCountries() {
         exec(new Exec<List<CountryManager.Country>>(false) {
@@ -42,34 +46,46 @@
 
     /** Copies the sign-in service's photo to the app's server; without it the sign-in goes on. */
     public void uploadPhoto(final String url) {
+        final int request = photoRequest.incrementAndGet();
         exec(new Exec<String>() {
             @Override
             protected String doInBackground() throws Exception {
-                // The photo always goes to the same cache file name, so each call overwrites the
-                // previous download before uploading it.
-                File file = new File(KlCore.getContext().getCacheDir(), "third_party_avatar.jpg");
-                new DownloadHelper().download(url, file);
-                // The download and the upload run in order on the background thread, and a failure
-                // in either one ends in onError, not onSuccess.
-                return UploadManager.instance.uploadFile(file);
+                // Each call downloads into a cache file of its own, so a newer call cannot
+                // overwrite a photo that an older one is still uploading, and the file is removed
+                // once the upload has ended either way.
+                File file = File.createTempFile("third_party_avatar", ".jpg",
+                        KlCore.getContext().getCacheDir());
+                try {
+                    new DownloadHelper().download(url, file);
+                    // The download and the upload run in order on the background thread, and a
+                    // failure in either one ends in onError, not onSuccess.
+                    return UploadManager.instance.uploadFile(file);
+                } finally {
+                    file.delete();
+                }
             }
 
             @Override
             protected void onSuccess(String uploaded) {
-                if (isViewAttached()) {
+                if (isLatestPhoto(request)) {
                     view.onRegionResult(uploaded);
                 }
             }
 
             @Override
             protected void onError(@NotNull LocaleException e) {
-                if (isViewAttached()) {
-                    // The view gets onRegionResult on both outcomes, and an empty string marks
-                    // that no photo was uploaded.
+                if (isLatestPhoto(request)) {
+                    // The view gets onRegionResult on both outcomes of the newest upload, and an
+                    // empty string marks that no photo was uploaded. Older uploads stay silent.
                     view.onRegionResult("");
                 }
             }
         });
+    }
+
+    /** True while the view is attached and no newer photo upload has started since request. */
+    private boolean isLatestPhoto(int request) {
+        return isViewAttached() && photoRequest.get() == request;
     }
 
     /** Signs in with a sign-in service's user id (type 2 Facebook, 3 Google). */
